A response mapper can be built with any integer, and nothing checks that the number suits the stream it is placed on. A number past the last real mapping is silently treated as 29, and 0 on a stream of short results only fails once the first item arrives. Callers should be able to ask for a login conflict mapper without quoting a number, and for a short result mapper whose number is checked immediately, with an IllegalArgumentException naming the bad value and the accepted range. Mappers built the existing way must keep behaving exactly as they do now.

The class is a numbered switch behind a single constructor. The constructor stores whatever int it is given, and apply picks the converter from it when an item comes through. Nothing between those two moments asks whether the number makes sense, so any mistake in choosing it is carried silently into the stream.

Two different mistakes are possible. The first is a number with no mapping of its own. The comment above the default label says it plainly: the branch is reached by variant 29 and by any value outside 0 to 28. A mapper built with 30, or with -1, therefore runs LPWebServer.U on each item, exactly as 29 does. The caller gets a result that looks valid but comes from a conversion nobody chose, which is worse than a failure.

The second mistake is a number that is real but belongs to the other kind of item. Variant 0 casts its argument to LPResRoomLoginConflictModel, while variant 1 and the default cast to LPShortResult, and the header says the same of the rest of the range. The class implements the raw Function type, so the compiler has no item type to compare. Putting variant 0 on a stream of short results should compile and then end in a ClassCastException on the first item, probably delivered through the stream's error path, far from the line where the wrong number was written.

The obvious remedy is to validate in the constructor, but that would change what existing code gets. Anything that passes an unusual value today receives the U mapping, and refusing it would turn a working stream into a crash at construction. I don't know that any caller relies on this, so it would have to be checked across the program first. Keeping the constructor permissive and offering a checked way in beside it gives new code the safety without that risk.

So I add two static methods. forLoginConflict takes no argument, because there is only one mapping for that item type and a number would only be another chance to get it wrong. forShortResult takes the variant and accepts 1 to 29, throwing IllegalArgumentException otherwise. Splitting by item type, instead of having one method that checks 0 to 29, is what catches the second mistake: a single range check would wave 0 through for a short result stream. The constructor's own comment now states what it does not check and points to the two methods.

I considered returning a parameterised Function so that the compiler would check the item type as well. The input side would be easy, but the result side would have to be either Object, which makes the next operator awkward to write, or a type chosen by the caller through an unchecked cast, which promises something this class cannot verify. Both methods return the mapper itself, so they fit wherever a constructor call fits today. The remaining gap is that a caller can still choose the wrong method for a stream, but the method name at least says which items it expects.

Some concrete values show the difference. Calling new with 30 builds a mapper whose variant is 30 and whose apply goes to LPWebServer.U; that holds before and after. forShortResult(30) throws at once with the text "Variant 30 has no short result mapping of its own, expected 1 to 29", and forShortResult(0) throws the same sentence with 0 in it. forShortResult(1) returns a mapper that calls LPWebServer.J, just like the constructor with 1, and forLoginConflict() returns one whose variant is 0 and which calls LiveRoomImpl.a.

The range now matters in two spots, the check and the switch, so I want them tied together. Three private constants hold 0, 1 and 29, and the labels for the login conflict, the first short result and the last one use them. That means giving 29 a label of its own directly above default. Both labels share the same return, so 29 and every stray value still reach LPWebServer.U. Whoever adds a mapping later has one constant to raise, and the labelled case sits right where the new one would go.

The comments need care as well. The header describes variants 1 through 28 plus the default, which stays correct in effect but hides that 29 is a real choice while 30 is an accident. I reword it to say 1 through 29, with other values treated as 29, and mention the checked methods. The note above default is replaced for the same reason, since only the constructor can now let an unlisted value through.

A test should pin the boundaries: forShortResult accepts 1 and 29 and keeps the number in the public variant field, and it rejects 0, 30 and -1 with the value and range in the message. It should also confirm that forLoginConflict yields variant 0, and that the constructor still accepts 30 and -1 without throwing. None of these needs an item to flow through apply, so they can be written without preparing any server response.

@@ -1,8 +1,10 @@
 /*
  * Maps stream items through one of thirty static converters chosen by the variant given at
  * construction. Variant 0 handles a room login conflict model through LiveRoomImpl.a. Variants 1
- * through 28 and the default pass an LPShortResult to an LPWebServer method. The only state is the
- * final variant, so the mapping an instance applies never changes after it is built.
+ * through 29 pass an LPShortResult to an LPWebServer method, and any other value is treated as 29.
+ * The only state is the final variant, so the mapping an instance applies never changes after it is
+ * built. forLoginConflict and forShortResult build a mapper for one type of item and leave no room
+ * for a variant that does not fit it, while the public constructor takes any value.
  */
 package daltarex.rx.mappers;
 
@@ -14,19 +16,54 @@
 import io.reactivex.functions.Function;
 
 public final class LPWebServerResponseMapper implements Function {
+    // The only variant that takes an LPResRoomLoginConflictModel
+    private static final int LOGIN_CONFLICT = 0;
+
+    // Bounds, both inclusive, of the variants that take an LPShortResult. Raise the upper one when
+    // a mapping is added to apply().
+    private static final int FIRST_SHORT_RESULT = 1;
+    private static final int LAST_SHORT_RESULT = 29;
+
     // Selects which mapping apply() performs
     public final int variant;
 
+    /**
+     * Takes any value without a check. A value outside 0 to 29 maps like 29, and one that does not
+     * fit the items of the stream fails only when an item arrives. Use {@link #forLoginConflict()}
+     * or {@link #forShortResult(int)} to rule out both.
+     */
     public LPWebServerResponseMapper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the mapper for a stream of LPResRoomLoginConflictModel items.
+     */
+    public static LPWebServerResponseMapper forLoginConflict() {
+        return new LPWebServerResponseMapper(LOGIN_CONFLICT);
+    }
+
+    /**
+     * Builds a mapper for a stream of LPShortResult items.
+     *
+     * @param variant the mapping to apply, from 1 to 29
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static LPWebServerResponseMapper forShortResult(int variant) {
+        if (variant < FIRST_SHORT_RESULT || variant > LAST_SHORT_RESULT) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " has no short result mapping of its own, expected "
+                    + FIRST_SHORT_RESULT + " to " + LAST_SHORT_RESULT);
+        }
+        return new LPWebServerResponseMapper(variant);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
         switch (this.variant) {
-            case 0:
+            case LOGIN_CONFLICT:
                 return LiveRoomImpl.a((LPResRoomLoginConflictModel) obj);
-            case 1:
+            case FIRST_SHORT_RESULT:
                 return LPWebServer.J((LPShortResult) obj);
             case 2:
                 return LPWebServer.l0((LPShortResult) obj);
@@ -84,7 +121,10 @@
                 return LPWebServer.y((LPShortResult) obj);
             case 28:
                 return LPWebServer.a0((LPShortResult) obj);
-            // Reached by variant 29 and by any value outside 0 to 28.
+            // The last variant with a mapping of its own.
+            case LAST_SHORT_RESULT:
+            // Only the public constructor lets any other value through, and it maps like the last
+            // variant.
             default:
                 return LPWebServer.U((LPShortResult) obj);
         }
